The text form of a related-item record is hard to trust when it shows up in logs. An unset field and a field that really holds the word "null" print identically. A title with an apostrophe breaks the quoting, and a summary with line breaks splits the entry across lines. The output should show each value unambiguously so bad server data can be told apart from missing data.

Today `toString` builds its text by putting every String field directly inside single quotes. The comment above that return already admits the weakness: a null field comes out as title='null', and values are not escaped. That matters because this record is filled from outside data and printed when someone is trying to work out what arrived. Three cases cannot be told apart or read cleanly. A missing title and a title whose text is literally null look the same. A value containing a single quote, such as It's, prints as title='It's', so the reader cannot see where the value ends. A daodu summary with an embedded newline spreads one record over several log lines.

I want one small private static helper that renders a single String field, and I want every String field in `toString` to go through it. For null the helper returns the bare word null with no quotes. For any other value it wraps the text in single quotes. Inside those quotes it escapes backslash and single quote with a backslash, and turns carriage return and line feed into the two-character sequences \r and \n. The numeric id stays as it is, printed bare as before. I considered escaping only daodu, or only checking for null, but ten fields share the same pattern and the same risks. A single helper keeps `toString` readable and keeps the fields consistent with each other.

Serialization needs care because the class comment warns that there is no declared serialVersionUID. The default value is derived from the class shape, and private methods are left out of that calculation. A private static helper therefore does not change the derived value, and no field changes, so stored instances keep loading. The helper must stay private for that reason. Nothing else in the class depends on the exact `toString` text. The comment above the return has to be rewritten, because its claim that values are not escaped and that null prints as 'null' will no longer be true.

Here are some examples. With only id set to 7, the output today starts BaseAboutItem{id=7, title='null', and afterwards it reads BaseAboutItem{id=7, title=null. A title of It's prints today as title='It's' and afterwards as title='It\'s'. A daodu of a, newline, b now stays on one line as daodu='a\nb'. An empty string still prints as '' in both versions, so empty and missing remain distinguishable.

A test should pin these cases down. It should check that a null field renders unquoted. It should check that the literal string null renders as 'null'. It should check that a quote, a backslash and a newline each come out escaped, and that the whole result contains no raw line break. A round-trip test through Java serialization is worth keeping too, to confirm the default serialVersionUID is unchanged.

@@ -30,6 +30,35 @@
     private String clicksum;
     private String url_path;
     private String img_alt;
+
+    /**
+     * Renders one String field for toString: null stays bare so it cannot be mistaken for the
+     * text "null", and backslashes, single quotes and line breaks inside a value are escaped so
+     * the surrounding quotes stay unambiguous and a record stays on one log line. Kept private so
+     * it does not affect the derived serialVersionUID.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else {
+                if (c == '\'' || c == '\\') {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 
     public int getId() {
         return id;
@@ -121,20 +150,20 @@
 
     @Override
     public String toString() {
-        // Null fields print as the word null inside the quotes, e.g. an unset title appears as
-        // title='null', and values are not escaped.
+        // Null fields print bare, e.g. an unset title appears as title=null, while set values
+        // are quoted with quotes, backslashes and line breaks escaped.
         return "BaseAboutItem{" +
                 "id=" + id +
-                ", title='" + title + '\'' +
-                ", daodu='" + daodu + '\'' +
-                ", picname='" + picname + '\'' +
-                ", big_img='" + big_img + '\'' +
-                ", addtime='" + addtime + '\'' +
-                ", zuozhe='" + zuozhe + '\'' +
-                ", cat_name='" + cat_name + '\'' +
-                ", clicksum='" + clicksum + '\'' +
-                ", url_path='" + url_path + '\'' +
-                ", img_alt='" + img_alt + '\'' +
+                ", title=" + quote(title) +
+                ", daodu=" + quote(daodu) +
+                ", picname=" + quote(picname) +
+                ", big_img=" + quote(big_img) +
+                ", addtime=" + quote(addtime) +
+                ", zuozhe=" + quote(zuozhe) +
+                ", cat_name=" + quote(cat_name) +
+                ", clicksum=" + quote(clicksum) +
+                ", url_path=" + quote(url_path) +
+                ", img_alt=" + quote(img_alt) +
                 '}';
     }
 
